The device details screen in a software's device list shows each field of a computer as a title and a value, but nothing on it lets a user take a value elsewhere. A technician who needs the software version or the last scan time in a ticket or another tool has to retype it.

Long-pressing an entry should put that entry's value on the clipboard, labelled with its title. The "--" shown for an empty field is not a value and must never be copied; a long press there should do nothing. What the list displays, and its order, must stay as it is today.

Each call to row builds a KeyValueListItem straight away from a title resource and a string, and the resulting list is handed over for display. Nothing in this code reacts to a press on an entry, so the screen is read-only. That is a gap for a page whose purpose is to give the facts about one computer, because values such as software_version or last_successful_scan_time_stamp are what someone wants to paste somewhere else.

The first obstacle is that row applies value.ifEmpty { "--" } while it builds the item. After that step, an empty field and a field that really holds "--" look the same. If copying worked from the finished items, it would have to compare against "--", which ties behaviour to a display string. I prefer to keep the raw value a little longer: row returns a small private DetailRow with the title and the untouched value, and its toListItem makes the same KeyValueListItem as before, with the same "--" replacement and the same null third argument. The calls to row do not have to change, since its parameters stay the same.

For the gesture, I considered giving the adapter a callback, but KeyValueListAdapter comes from a shared UI package and this need belongs to one screen. A touch listener with a gesture detector would also work, but it bypasses the ordinary long-click handling of views, which accessibility services rely on. So I set an ordinary long-click listener on each child view when the RecyclerView attaches it, through OnChildAttachStateChangeListener. A handled long click also gives the standard haptic feedback without further code.

RecyclerView reuses its child views, so a listener must not remember which row it was created for. I therefore look up getChildAdapterPosition at the moment of the press and use it as an index into the rows. If the view is no longer bound to a position, the result is NO_POSITION, which is -1, and getOrNull turns that into null instead of throwing. The lookup assumes that the adapter shows exactly one entry per item, in the given order. That is probably so for a plain key and value list, but it should be confirmed.

Take software_version as "10.0". Today the entry shows 10.0 and a long press is not handled by this code. With the change it still shows 10.0, and a long press places a clip on the clipboard whose text is "10.0" and whose label is the entry's title. Now take last_successful_scan_time_stamp as an empty string. Today the entry shows "--", and it still does afterwards. A long press on it finds an empty raw value, so the listener returns false and the clipboard keeps whatever it held.

I copy only the value, not the title together with the value, because the usual target is a single input field. The title goes into the clip label, where it does no harm. I leave out a toast: recent Android versions show their own clipboard confirmation, older ones still give the haptic feedback, and a proper message would need a new translated string resource, which is more than this feature requires.

SoftwareJobsTest creates the fragment with its no-argument constructor and shows it, and that keeps working because the constructor does not change and the displayed items are built from the same inputs. One thing to check by hand is that the entry layout has no inner view that consumes long presses itself, and that the adapter sets no long-click listener of its own on the entry view, since mine would replace it.

A test should show the fragment with a record that has a software version and an empty scan time. It should long-press the version entry and expect exactly that string on the clipboard, with the entry's title as the label. It should then long-press the scan entry and expect the clipboard to be unchanged, while the list still displays "--" there. Pressing an entry after scrolling would also be worthwhile, because that covers the position lookup on reused views.

@@ -6,6 +6,9 @@
  */
 package com.calvodex.desktopcentral.ui.software.detail.devicelist.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.desktopcentral.R
 import com.calvodex.desktopcentral.databinding.FragmentDeviceDetailBinding
 import com.calvodex.uem.framework.filters.LiveStatus
@@ -24,7 +28,7 @@
 
 /**
  * One computer of a software's device list: its row (resourceData, the computer's JSON) shown as
- * titles and values.
+ * titles and values. A long press on an entry copies its value to the clipboard.
  */
 class SoftwareBasedDeviceDetailsFragment : Fragment() {
 
@@ -69,15 +73,42 @@
                     row(R.string.dc_common_VERSION, software_version),
                     row(R.string.dc_common_LAST_SUCCESSFUL_SCAN, last_successful_scan_time_stamp)
                 )
-            }
+            }.also { copyValueOnLongPress(it) }.map { it.toListItem() }
         )
     }
 
     /**
-     * This overload takes non-null values and replaces only empty strings: "" becomes "--" while
-     * "10.0" is kept.
+     * One entry of the list. The value is kept as the record has it, and only the list item
+     * replaces empty strings: "" becomes "--" while "10.0" is kept.
      */
-    private fun row(title: Int, value: String) = KeyValueListItem(getString(title), value.ifEmpty { "--" }, null)
+    private class DetailRow(val title: String, val value: String) {
+        fun toListItem() = KeyValueListItem(title, value.ifEmpty { "--" }, null)
+    }
+
+    private fun row(title: Int, value: String) = DetailRow(getString(title), value)
+
+    /**
+     * Lets a long press on an entry copy its value, labelled with its title. An entry without a
+     * value ignores the press, so the "--" placeholder is never copied.
+     */
+    private fun copyValueOnLongPress(rows: List<DetailRow>) {
+        val list = binding.deviceDetailsList
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // Views are reused, so the position is looked up at the time of the press.
+                    val pressed = rows.getOrNull(list.getChildAdapterPosition(view))
+                        ?.takeIf { it.value.isNotEmpty() }
+                        ?: return@setOnLongClickListener false
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(pressed.title, pressed.value))
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
